The test browser window has Start and Stop actions wired up, but neither button ever appears, so stopping and restarting the embedded browser can't be tried by hand. Show both in the button row, with only the one that applies being clickable.

The window gives buttonStop a handler that closes the wrapped browser and buttonStart a handler that initialises it again on the same canvas. The button row, however, ends with buttonBack, and neither of the other two is placed on controlPanel. Both handlers are therefore unreachable, and the only way to close the browser by hand is to close the window, which leaves nothing to restart.

Putting the two buttons on the panel is the obvious step, but on its own it would let someone press Start while the browser is already up and initialise it twice on one canvas, or press Stop repeatedly. I prefer to let the enabled state of the buttons carry that rule, since the handlers are the only places where it changes. A separate started flag would only duplicate what the buttons already show. Start begins disabled because the window hands its canvas to the browser as it opens.

Take a press on Stop: the present handler would only call browser.close(), whereas the new one also disables Stop and enables Start. If Start is then pressed and browser.initialise(c) returns true, the two swap back. If it returns false, the existing "Failed to initialise browser" text is still printed, Start stays enabled for another try and Stop stays disabled. Both handlers run on the Swing event thread, so changing the buttons there is safe.

Stop ends the browser, not the window session, so I leave the running state alone; WebBrowserForWindowsTest loops on isRunning() and should keep seeing an open window as running. The navigation buttons stay clickable while the browser is stopped, and how the wrapped browser treats a navigate call then still has to be checked, as does restarting it from the event thread. A manual check should cover Stop, then Start, then a navigation, plus closing the window while stopped, which probably closes the browser a second time. The class comment mentions only navigation buttons, so it needs to name the new pair too.

@@ -1,7 +1,8 @@
 /*
  * Test wrapper around an IWebBrowser that forwards almost every call to the wrapped browser but
  * replaces initialisation with a Swing window holding a 640x480 canvas and a row of navigation
- * buttons. Both initialise methods build that window and hand its canvas to the wrapped browser,
+ * buttons plus Stop and Start, which close and reopen the wrapped browser inside the open window.
+ * Both initialise methods build that window and hand its canvas to the wrapped browser,
  * and the canvas passed to initialise(Canvas) is ignored. A successful initialise sets the running
  * flag. run then blocks the calling thread until the window is closed, when the close handler
  * shuts the browser, clears the flag and interrupts the waiting thread. Calls must come in that
@@ -278,15 +279,26 @@
             }
         });
 
+        // Only one of Stop and Start is enabled at a time. Start begins disabled because the
+        // browser is initialised as the window opens.
+        buttonStart.setEnabled(false);
+
         buttonStop.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 browser.close();
+                buttonStop.setEnabled(false);
+                buttonStart.setEnabled(true);
             }
         });
 
         buttonStart.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!browser.initialise(c)) System.out.println("Failed to initialise browser");
+                if (browser.initialise(c)) {
+                    buttonStart.setEnabled(false);
+                    buttonStop.setEnabled(true);
+                } else {
+                    System.out.println("Failed to initialise browser");
+                }
                
             }
         });
@@ -305,6 +317,10 @@
         controlPanel.add(buttonBlank);
         controlPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         controlPanel.add(buttonBack);
+        controlPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        controlPanel.add(buttonStop);
+        controlPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        controlPanel.add(buttonStart);
         controlPanel.setAlignmentY(JPanel.BOTTOM_ALIGNMENT);
         
         frame.getContentPane().add(controlPanel, BorderLayout.SOUTH);
